Page timing only works for the first opening of a page. The load span always starts at `onCreate`, so when a page refreshes its data later, the reported load time also counts all the time the user spent on the page before. A page that reports before both its marks are set sends negative durations. Pages should be able to time a reload from its own start and record each step without having to choose the clock themselves. A load that has not finished should send no report. Timings for a completed first load must stay as they are.

`recorderPageRenderTime` turns three readings into two spans: `loadDataTime` minus `onCreateTime` for loading, and `renderTime` minus `loadDataTime` for filling the page. That fits a page that opens, loads once and reports once. It does not fit a page that loads again while it stays open, because `onCreateTime` is taken once in `onCreate` and nothing else can act as the start of a load.

With numbers, a page created at 1000 whose user refreshes at 9000, with data at 9300 and rendering done at 9450, reports 8300 ms of loading and 150 ms of filling. The second figure is right, but the first is mostly the user reading the page. With a start of its own for the reload, the same readings give 300 and 150. The ordinary opening, with 1000, 1400 and 1700, gives 400 and 300 both before and after, since without a reload the start is still `onCreateTime`.

The second weakness is written down in the comment above the fields: a mark left at 0 gives a negative duration. If the data arrived at 1400 and the report goes out before `renderTime` is set, the logger receives 400 and -1400. If `loadDataTime` is the missing one and `renderTime` is 1700, it receives -1000 and 1700. Neither pair describes a load, and averaged with real values they would probably distort the figures without anyone noticing. Reloads make this state more common, because a refresh that fails never gets its data mark.

I considered letting a page simply overwrite `onCreateTime` when it refreshes. It is protected, so that is already possible, but the field would then no longer mean what its name and comment say, and a subclass that reads it as the opening time would get a wrong answer. A separate `reloadStartTime`, 0 until a reload begins, keeps the two meanings apart. I make it private because `startPageReload` should be the only way to set it: starting a reload also has to clear the two marks, and a direct assignment would skip that.

Clearing matters because the marks of the earlier load would otherwise survive into the new one. The order check alone would reject most of them, but a reload that starts in the same millisecond as the old data mark would slip past it. With `loadDataTime` and `renderTime` back at 0, an unfinished reload always looks unfinished. The check itself compares order instead of testing for zero: data must not be earlier than the start, and rendering must not be earlier than data. That covers an unset mark, and also a page that records new data but has not rendered it yet. Equal readings pass, so a span of 0 ms is still a valid report.

The field comment also demands that every mark come from `SystemClock.elapsedRealtime`, and leaves each subclass to obey it. `markPageDataLoaded` and `markPageRendered` take that reading themselves, so a page only says which step it has reached. I keep `renderTime` and `loadDataTime` protected and under the same names, since many activities extend this class, in Java and in Kotlin, and some probably assign them directly. Such code keeps compiling, and its finished loads report the same values. `SplashActivity` uses the tracking helper, which this does not concern.

One difference is visible to existing callers: a call to `recorderPageRenderTime` with a missing or out-of-order mark now returns without sending anything, where it used to send a negative number. I prefer silence to clamping at 0, because a clamped value would look like a very fast page. The arguments handed to the logger keep their form, so a page that wants to tell a reload from an opening can do so through the `contentName` it already passes.

There is a limit I accept. If the answer to the first request arrives after `startPageReload`, the page will mark it as the data of the reload, because a mark carries no request identity. Only the page knows which answer it is holding, so it has to mark the right one. Several comments also need to follow the new behaviour: the one on the fields, the one in `onCreate` about what the load time covers, the example in the reporting method and the summary at the top.

A test should pin down the first load with 1000, 1400 and 1700 giving 400 and 300, and the reload with 9000, 9300 and 9450 giving 300 and 150. It should also check that nothing is sent when either mark is missing, and that nothing is sent right after `startPageReload` even though the first load was complete.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps the context for region and string overrides and timestamps page
- * creation. It also offers two reporting helpers: one sends load and render durations to the
- * performance logger, the other builds a tracking event and hands it to the analytics manager.
+ * creation. Pages can also mark the steps of their first load and of later reloads. Two reporting
+ * helpers are offered: one sends load and render durations to the performance logger, the other
+ * builds a tracking event and hands it to the analytics manager.
  */
 package com.mi.global.shopcomponents.activity;
 
@@ -24,12 +25,15 @@
     protected long onCreateTime = 0;//画面打开的时间
     /**
      * These two marks and onCreateTime must all come from SystemClock.elapsedRealtime, because
-     * recorderPageRenderTime subtracts them from each other; a mark left at 0 gives a negative
-     * duration.
+     * recorderPageRenderTime subtracts them from each other; markPageDataLoaded and
+     * markPageRendered set them that way. A mark left at 0 means the load is not finished, and
+     * nothing is reported for it.
      */
     protected long renderTime = 0;
     protected long loadDataTime = 0;
     protected boolean hasPageDataCollection = false;
+    // Start of the latest reload, 0 until startPageReload is called.
+    private long reloadStartTime = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -42,18 +46,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Taken before super.onCreate, so the measured load time also covers the superclass setup.
+        // Taken before super.onCreate, so the measured time of the first load also covers the
+        // superclass setup. A reload is measured from its own start instead.
         onCreateTime  = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
     }
 
     /**
+     * Starts timing a reload of the page, such as a pull to refresh. Reports then measure the
+     * loading from here, and the marks of the earlier load are cleared.
+     */
+    protected void startPageReload() {
+        reloadStartTime = SystemClock.elapsedRealtime();
+        loadDataTime = 0;
+        renderTime = 0;
+    }
+
+    /**
+     * Marks that the data of the current load has arrived.
+     */
+    protected void markPageDataLoaded() {
+        loadDataTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks that the loaded data has been filled into the page.
+     */
+    protected void markPageRendered() {
+        renderTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 统计：填充数据以及加载数据的耗时
+     * <p>
+     * Covers the latest load only, and sends nothing while that load is not finished.
      */
     public void recorderPageRenderTime(String className, String functionName, String contentName) {
+        long loadStartTime = reloadStartTime > 0 ? reloadStartTime : onCreateTime;
+        // An unset mark, or a render mark from before the data arrived, is older than the step it
+        // should follow, so the difference would not be a duration.
+        if (loadDataTime < loadStartTime || renderTime < loadDataTime) {
+            return;
+        }
         // Splits the page time into two spans: onCreate at 1000, data loaded at 1400 and rendered
-        // at 1700 give 400 ms of loading and 300 ms of filling.
-        long loadDataTiming = loadDataTime - onCreateTime;
+        // at 1700 give 400 ms of loading and 300 ms of filling. A reload started at 9000, loaded
+        // at 9300 and rendered at 9450 gives 300 ms and 150 ms.
+        long loadDataTiming = loadDataTime - loadStartTime;
         long fillDataParseTiming = renderTime - loadDataTime;
         PerformanceLogger.reportPerformance(className, functionName, contentName,
                 PerformanceLogger.buildTimingJson(loadDataTiming, fillDataParseTiming));
